The audio menu changes things the player never asked to change. Moving a volume slider applies the volume at once, and so does the Default button, yet Cancel leaves those volumes in effect while saving nothing. The live sound and the saved settings then disagree. Quality is also read too coarsely: a mix the three entries do not exactly describe, such as 44100 Hz with 8 channels, shows as low. Pressing OK without touching it then downgrades the mix and resets the level of detail. Cancel should put the opening volumes back, and an untouched quality entry should leave the mix alone.

The menu has two kinds of control. Some only take effect on OK: the sound mode, EAX, the dialog check and quality. The volume sliders are different. Command 7 calls UpdateVolumes straight away, and OnDefaultButton also ends with UpdateVolumes after moving the sliders to 9 and 7. UpdateVolumes writes both volumes through SetAudioFXVolume and SetAudioCDVolume and pushes them to the menu music and VolumeMaster.

Discard is the Cancel path. Once both combo boxes are closed, it simply calls MenuModule.SetMenu("ChromeOptionsMenu"). Nothing undoes the volumes that were already applied, and SaveSettings is not called. So if the player drags the effects slider from 6 to 10 and cancels, the game keeps playing at 10 while the saved file still says 6. The next load quietly goes back to 6. Cancel should mean the menu left nothing behind.

The second problem is in SetButton and ChangeQuality together. SetButton picks the quality entry with two tests. It shows high when the frequency is at least 44100 and there are more than 8 channels. It shows medium only when the frequency is exactly 22050, and low in every other case. The comment there admits that 44100 Hz with 8 channels shows low. The same happens for 48000 with 8 channels, or 32000 with any channel count.

That would only be cosmetic, but OK always runs ChangeQuality, and ChangeQuality always writes the preset for the selected entry. Take a player with 44100/8 who opens the menu, changes only the music volume and presses OK. ChangeQuality sees selection 0 and a frequency other than 11025, so it sets bDirtyFlag and writes 11025 Hz with 8 channels. Because the flag is set, SetSettings loads the view distance, forces ChromeVideoMenu.nLvlOfDetail to 4 and saves it. One harmless visit to the audio menu cuts the mix frequency to a quarter and resets an unrelated video setting.

I treat both as one defect: the menu must keep the audio setup as it found it unless the player changes a control. The natural moment to record "as it found it" is SetButton. Its job is already to copy the current audio state into the controls, and Init calls it once when the menu opens. So SetButton will remember the effects and music volumes it puts on the sliders, and the quality entry it shows.

For the volumes, I keep them in two float fields filled from GetAudioFXVolume and GetAudioCDVolume. The sliders already take those values as floats through SetSliderPos, so storing them as floats works whether the getters return whole or fractional numbers. The restore casts to int, just as ChangeVolume_FX and ChangeVolume_Music do. A new RestoreOpenVolumes first compares the current volumes with the remembered ones and returns if nothing moved. Otherwise it writes them back and repeats the two notification calls from UpdateVolumes, so the menu music and VolumeMaster hear about the restore too.

Discard calls this just before going back, after the two collapse checks. A Cancel that only closes an open combo box keeps the live changes, because the player is still in the menu. I considered moving the sliders back as well. The menu is being left, though, and SetButton reads the audio state again on the next Init, so that would add nothing.

I considered the other fix the code suggests for the volumes: stop applying them live and apply them only on OK. That would remove the live preview, which command 7 exists for and which a test drives directly. Restoring on Cancel keeps the preview and gives Cancel its proper meaning. OK needs no change, because SetSettings already calls UpdateVolumes and then saves.

For quality, the three hard-coded branches in ChangeQuality and the matching numbers in SetButton say the same thing twice. I move the presets into two parallel arrays, aiQualityFreq with 11025, 22050 and 44100 and aiQualityChannels with 8, 8 and 16, next to aiAPI, which already maps combo entries to values the same way. ChangeQuality then indexes them, with a bounds check so a selection outside 0 to 2 still writes nothing, as the old switch did. It keeps the same dirty test: the flag is set only when the stored mix frequency differs from the entry's frequency.

The key rule is that when the selection equals the entry shown at opening, ChangeQuality returns without writing. For a mix that matches a preset exactly, writing the same values again changes nothing, so the early return costs nothing there. For a custom mix it means OK no longer overwrites what the player never touched. A player who picks a different entry gets the preset as before. If a player moves away and then back to the opening entry, the mix also stays as it is, which I think matches what they see.

Display also gets better. A new MixToQuality picks the entry whose frequency is closest to the current mix frequency, with ties going to the entry nearer in channel count and then to the lower one. The three frequencies are distinct, so an exact preset always maps to itself. Some examples: 44100/8 now shows high where it showed low; 48000/8 shows high; 22050/16 stays medium; 16000/8 stays low, since it is 4975 from 11025 and 6050 from 22050; 32000 moves from low to medium, being 9950 from 22050 against 12100 from 44100. Math.abs is all it needs from outside the file. The SetButton comment about the old quirk becomes false, so I rewrite it. I also extend the class comment and the command 7 comment to say that Cancel undoes live volumes.

One edge is OnDefaultButton, which selects high. If the menu opened on high, that counts as untouched and the mix is kept. That seems right, since the player sees high either way. If the menu opened elsewhere, OK writes 44100 with 16 channels, as it does today.

The bDirtyFlag order in SetSettings is untouched: it is cleared first, ChangeQuality may set it, and the EAX and dialog checks follow. The flag can now stay clear on an untouched custom quality where it used to be set. That is the point of the change, because it stops the level of detail being forced to 4.

A test should open the menu, send command 7 on Button_VolumeFX after moving it, then send Cancel. It should check that the effects volume is back to its opening value. A second test should start from 44100 Hz with 8 channels and check that the quality box shows high. Pressing OK should then leave 44100 and 8 channels in place and nLvlOfDetail unchanged. A third should pick medium from that state and check that 22050 with 8 channels is written and the flag takes effect.

@@ -4,7 +4,9 @@
  * SetSettings, which writes quality, API and EAX and applies them, then saves; the player then
  * goes back to the game or to the options menu. SetSettings resets bDirtyFlag and then calls
  * ChangeQuality, which may set it, so that order must hold. Slider changes arrive as command 7 and
- * set the volumes at once.
+ * set the volumes at once; Cancel puts back the volumes SetButton found when the menu opened. The
+ * quality entry shown at opening leaves the mix frequency and channels as they are on OK, so a mix
+ * no entry describes exactly survives a visit that does not touch the quality box.
  */
 public class ChromeAudioMenu extends ChromeMenuWindow
 {
@@ -23,6 +25,16 @@
 	 */
 	boolean	bDirtyFlag = false;
 
+	// Mix frequency and channel count for each entry of the quality combo box (low, medium, high)
+	int []	aiQualityFreq = {11025, 22050, 44100};
+	int []	aiQualityChannels = {8, 8, 16};
+
+	// Audio state that SetButton found when the menu opened. Cancel restores the volumes; a quality
+	// selection equal to iOpenQuality leaves the mix untouched.
+	float	fOpenFXVolume = 0.0f;
+	float	fOpenMusicVolume = 0.0f;
+	int		iOpenQuality = -1;
+
 	void Init(MenuBackground cBack)
 	{
 		MenuModule = (ChromeMenuModule)GetModule();
@@ -54,7 +66,8 @@
 	{
 		super.OnUICommand(cSender, nCommand);
 
-		// Command 7 applies both slider volumes at once, without waiting for OK.
+		// Command 7 applies both slider volumes at once, without waiting for OK; Cancel puts the
+		// volumes from the opening of the menu back.
 		if(nCommand == 7)
 			UpdateVolumes();
 		else
@@ -104,17 +117,14 @@
 		Button_VolumeFX.SetSliderPos(GetAudioFXVolume());
 		Button_VolumeM.SetSliderPos(GetAudioCDVolume());
 
-		int iMixFreq = GetAudioMixFrequency();										 
-		int iChannels = GetAudioChannels();
-		// With 44100 Hz and 16 channels the box shows high; with 44100 Hz and 8 channels neither
-		// branch matches, so it shows low.
-		if(iMixFreq >= 44100 && iChannels > 8) // high
-			ComboBox_Quality.SetSelection(2);
-		else
-		if(iMixFreq == 22050) // medium
-			ComboBox_Quality.SetSelection(1);
-		else
-			ComboBox_Quality.SetSelection(0);
+		// Remembered so that Cancel can undo volume changes that command 7 applied at once.
+		fOpenFXVolume = GetAudioFXVolume();
+		fOpenMusicVolume = GetAudioCDVolume();
+
+		// The box shows the entry nearest the current mix frequency, so 44100 Hz shows high whether
+		// it runs 16 or 8 channels. The mix is only rewritten if the player picks another entry.
+		iOpenQuality = MixToQuality(GetAudioMixFrequency(), GetAudioChannels());
+		ComboBox_Quality.SetSelection(iOpenQuality);
 	}
 
 	void SaveSettings()
@@ -209,8 +219,22 @@
 			return;
 		}
 
+		// Volumes changed live in this menu are undone before going back; nothing was saved.
+		RestoreOpenVolumes();
+
 		// Go back
 		MenuModule.SetMenu("ChromeOptionsMenu");
+	}
+
+	void RestoreOpenVolumes()
+	{
+		if(GetAudioFXVolume() == fOpenFXVolume && GetAudioCDVolume() == fOpenMusicVolume)
+			return;
+
+		SetAudioFXVolume((int)fOpenFXVolume);
+		SetAudioCDVolume((int)fOpenMusicVolume);
+		MenuModule.UpdateMenuMusicVolume();
+		VolumeMaster.UpdateVolumesFromMenu();
 	}
 
 	int API2APIMode(int iAPI)
@@ -223,28 +247,39 @@
 		return 0;
 	}
 
+	int MixToQuality(int iMixFreq, int iChannels)
+	{
+		// The entry nearest in frequency wins; on a tie the one nearer in channel count, then the
+		// lower one. The entries have distinct frequencies, so an exact preset maps to itself.
+		int iBest = 0;
+		for(int i=1; i<aiQualityFreq.length; i++)
+		{
+			int iDist = Math.abs(aiQualityFreq[i] - iMixFreq);
+			int iBestDist = Math.abs(aiQualityFreq[iBest] - iMixFreq);
+			if(iDist < iBestDist)
+				iBest = i;
+			else
+			if(iDist == iBestDist && Math.abs(aiQualityChannels[i] - iChannels) < Math.abs(aiQualityChannels[iBest] - iChannels))
+				iBest = i;
+		}
+
+		return iBest;
+	}
+
 	void ChangeQuality() // not apply
 	{
-		switch(ComboBox_Quality.GetSelection())
-		{
-		case 0: // low
-			if(GetAudioMixFrequency() != 11025)
-				bDirtyFlag = true;
-			SetAudioMixFrequency(11025);
-			SetAudioChannels(8);
-			break;
-		case 1: // medium
-			if(GetAudioMixFrequency() != 22050)
-				bDirtyFlag = true;
-			SetAudioMixFrequency(22050);
-			SetAudioChannels(8);
-			break;
-		case 2: // high
-			if(GetAudioMixFrequency() != 44100)
-				bDirtyFlag = true;
-			SetAudioMixFrequency(44100);
-			SetAudioChannels(16);
-			break;
-		}
+		int iQuality = ComboBox_Quality.GetSelection();
+		if(iQuality < 0 || iQuality >= aiQualityFreq.length)
+			return;
+
+		// The entry shown when the menu opened keeps the current mix, even one that no entry
+		// matches exactly, such as 44100 Hz with 8 channels.
+		if(iQuality == iOpenQuality)
+			return;
+
+		if(GetAudioMixFrequency() != aiQualityFreq[iQuality])
+			bDirtyFlag = true;
+		SetAudioMixFrequency(aiQualityFreq[iQuality]);
+		SetAudioChannels(aiQualityChannels[iQuality]);
 	}
 }
